The images in the fleet detail rows always get corners rounded by six raw pixels. On a dense phone that is barely noticeable, while on a low-density screen the same number looks clearly round, and a screen has no way to ask for anything else. Let a screen choose the corner radius in density-independent units, at any time, with rows already on display picking up the new value. Zero should mean square corners, any positive value should stay at least slightly rounded, and a negative one should be rejected. Screens that choose nothing must keep today's six pixels.

The radius is fixed when the adapter is constructed. The field initialiser makes a RoundedCorners from the literal 6, and the options field wraps it with RequestOptions.bitmapTransform. RoundedCorners takes its argument as pixels, so the number never meets the display density. Both fields are private and nothing next to them offers a way to alter the radius, so every screen using this adapter gets the same six pixels.

In density-independent terms that one number means different things. At a density factor of 3, six pixels amount to 2dp, which is close to a square corner. At a factor of 1 they are a full 6dp. If a screen now asks for 6dp, the first device should get 18 pixels and the second 6. The conversion needs display metrics, and the inflater the constructor already stores can supply its context, so I don't need another field for that. TypedValue.applyDimension does the arithmetic with the platform's own rule.

The tempting shortcut is to reinterpret the existing 6 as dp. That would visibly change every current screen on most phones, and nobody asked for that, so the default stays a pixel value and its constant says so in its name. I also prefer a setter to another constructor argument. The radius is a matter of appearance that a screen may want to alter after the list is up, and the existing two-argument construction stays exactly as it is. JoinFleetDetails already keeps its adapter in a variable and could call the setter directly. FleetDetails passes a fresh adapter straight to setAdapter, so it would need a variable first, but only if it wants a different radius.

Zero needs its own path. RoundedCorners refuses a radius that is not greater than zero, so handing it a 0 would throw instead of giving square corners. For that case I use RequestOptions.noTransformation(). Plain new RequestOptions() looks equivalent but is not: with no transformation set and transformations still allowed, Glide may apply one of its own derived from the ImageView's scale type. The rounded options already prevent that by setting a transformation explicitly, so switching to square corners should not quietly introduce cropping.

Rounding to whole pixels brings a smaller trap. A request for 0.2dp at a factor of 2 is 0.4 pixels, which rounds to 0 and would land in the square case although the caller asked for some rounding. I therefore lift any positive request to at least one pixel and leave only an exact zero as square. A negative radius has no sensible meaning and is most likely a calculation mistake in the caller, so it gets an IllegalArgumentException before any state changes.

For rows already on display, replacing the options is not enough, because a bound row keeps its image until it is bound again. The setter therefore ends with notifyDataSetChanged. The Glide call in getView applies the options field on each bind, so both new and recycled rows take the current value, and I leave a comment there since the field no longer stays constant. When the converted radius equals the current one, the setter returns early and avoids a pointless rebind. Asking for 6dp at a factor of 1 is such a case. If the setter runs before the adapter is attached to a list, the notification simply has no observers.

One limit remains: the transformation rounds the bitmap Glide decodes, not the view's outline. If the view then scales that bitmap, the corner on screen scales with it. That is equally true of the six pixels today, and fixing it would mean deciding how the row crops its image, which is a separate question.

A test should pin down that an untouched adapter still uses a six-pixel radius, that 6dp at a factor of 3 gives 18, that 0.2dp at a factor of 2 gives 1, and that zero yields options without a transformation. It should also check that a negative value throws and leaves the previous radius in place, and that a registered data observer is notified once for a real change and not at all when the pixel value stays the same.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView with one team_list row per FleetDetailsBean, showing an image loaded by Glide
- * with 6-pixel rounded corners, a description and an msNum text. It uses the same recycling
+ * with rounded corners (6 pixels unless setCornerRadiusDp picks another radius), a description
+ * and an msNum text. It uses the same recycling
  * pattern as DmJbListAdapter, creating a ViewHolder only when no view is passed in and reading it
  * back from the view's tag otherwise.
  */
 package com.mt.mito.activity.frontPage.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,52 @@
     private List<FleetDetailsBean> mList;
 
 
-    private RoundedCorners roundedCorners = new RoundedCorners(6);
+    // Raw pixels, used as long as the screen does not choose a radius itself.
+    private static final int DEFAULT_CORNER_RADIUS_PX = 6;
+
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
     //通过RequestOptions扩展功能
-    private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+    private RequestOptions options = createOptions(cornerRadiusPx);
 
     public FleetDetailsAdapter(Context context, List<FleetDetailsBean> list) {
 
         mList = list;
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    // Sets the corner radius of the row images in dp and rebinds the rows on display.
+    // Zero gives square corners; a negative radius is rejected.
+    public void setCornerRadiusDp(float radiusDp) {
+
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+
+        int radiusPx = 0;
+        if (radiusDp > 0) {
+            float exactPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                    mInflater.getContext().getResources().getDisplayMetrics());
+            // A tiny radius must not round down to square corners.
+            radiusPx = Math.max(1, Math.round(exactPx));
+        }
+
+        if (radiusPx == cornerRadiusPx) {
+            return;
+        }
+
+        cornerRadiusPx = radiusPx;
+        options = createOptions(radiusPx);
+        notifyDataSetChanged();
+    }
+
+    private static RequestOptions createOptions(int radiusPx) {
+
+        // RoundedCorners only accepts a radius above zero.
+        if (radiusPx == 0) {
+            return RequestOptions.noTransformation();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
     }
 
     public int getCount() {
@@ -84,6 +123,7 @@
         FleetDetailsBean bean = mList.get(position);
 
 
+        // The options are read on every bind, so a new corner radius reaches recycled rows too.
         Glide.with(convertView.getContext())
                 .load(bean.image)
                 .apply(options)
